When the Bluetooth compass is out of range or switched off, connecting never gives up. It retries forever, so creating a compass blocks its caller, and a reconnect from the receive thread blocks that thread in the same way. Deployments that would rather report the failure and move on have no way to bound this.

I want an optional limit on connection attempts, readable and changeable like the other node values and settable at construction. When the limit runs out, the status should clearly report that connecting failed. By default the current behaviour, retrying without end, must stay.

Today `connect()` in the receive thread runs a `while(!isConnected())` loop. Each pass sets the status to "bt connecting...", calls `Connector.open` on the stored URL and breaks out on success. On an `IOException` it sets "retrying connect", sleeps for the RETRY value and tries again. The comment above the loop says plainly that it never gives up. The class javadoc on the constructor says that building a compass blocks until Bluetooth connects, because the constructor ends with `doStart()`. `CompassDevice` builds its compass from a command-line URL in exactly this way, so a wrong or unreachable address hangs device start-up with no way out.

The same loop runs again later. `run()` calls the receive thread's `doStart()` whenever `isConnected()` is false, and that thread is then stuck inside `connect()` until the device comes back. None of this can be tuned. The retry interval is a node value, but the number of attempts is not.

The fix that suits the file is another node value next to RETRY: a maximum number of connection attempts, under a new data-name constant with the text "max connect attempts". The constructor stores an `Integer`, as it does for FREQUENCY and RETRY, so remote callers can read and change it through the value func. I treat 0 or any negative number as unlimited, and 0 is the default. That keeps every current caller on today's behaviour. The two-argument constructor used by `CompassDevice` and by the test delegates to a new three-argument one with 0, so both still compile and still block until connected. The test still sees "connected" right after construction.

A value set through the hgraph after construction comes too late for the constructor's own first `doStart()`. That is why the limit can also be passed at construction. I considered giving up by letting a remote caller flip some stop flag, but nothing could reach the node while the constructor is still blocked. A bounded count read at the start of `connect()` is simpler and fits how RETRY is read.

Inside `connect()` I read the limit once before the loop and count attempts. The count rises before each `Connector.open`. In the catch, when the limit is positive and the count has reached it, I set a new status, `STATUS_BT_FAILED` with the text "bt connect failed", and return straight away. There is no sleep after the last attempt and no status change to "retrying connect". The early return matters. Without it, the catch would go on to set "retrying connect", sleep for RETRY and loop again, so the limit would never stop the loop. The return also leaves `connection` null. Open failures never assign it, and every earlier path that leaves it unusable sets it to null, so `isConnected()` stays false afterwards.

The comparison is `attempts >= maxAttempts`, so the limit counts total attempts, not retries after the first. A limit of 1 means one try and no sleep. A separate status string is better than reusing "bt not connected". That text already means "not connected yet" or "stopped", and a caller watching BTSTATUS should be able to tell "gave up" apart from those.

Take two examples with RETRY left at 4000. With the limit at 0 and no device, the loop behaves as now: connecting, retrying, a 4000 sleep, again and again, and the constructor never returns. With the limit at 3 and no device, attempt 1 fails and sleeps 4000, attempt 2 fails and sleeps 4000, and attempt 3 fails. The status becomes "bt connect failed" and `connect()` returns after 8000 units of sleep. If the device answers on attempt 2, the status ends at "connected" exactly as today.

After a give-up, the receive thread's `doStart()` still calls `enablePeriodicEvents(50)`. That is deliberate. The next tick in `run()` sees `isConnected()` false and calls `doStart()` again, which makes another bounded round of attempts. A device that appears later is therefore still picked up, and no round blocks the thread for more than the limit allows. The send thread's start is independent. It still reports "sending" and publishes nothing while `output` stays null, which is today's behaviour for ticks with no new line. I update the comment in that `doStart()` to explain this. I also fix the javadoc on `connect()`, the loop comment and the constructor javadoc, since all three currently promise unbounded retrying.

The lock is unchanged: `connect()` is still synchronized on the receive thread and still holds the lock while it sleeps between attempts. `disconnect()` from `doStop()` therefore waits, as now, but at most for one bounded round when a limit is set.

A test should build a compass against an unreachable URL with a limit of 2. It should check that the constructor returns, that BTSTATUS reads "bt connect failed" and that the stored limit reads back as 2. It should also check that the two-argument constructor still stores 0 for the limit. The existing test, which expects "connected" after construction and "bt not connected" after `doStop()`, needs no change.

@@ -31,6 +31,7 @@
 	public static final String STATUS_BT_CONNECTING				= "bt connecting...";
 	public static final String STATUS_BT_RETRY					= "retrying connect";
 	public static final String STATUS_BT_CONNECTED				= "connected";
+	public static final String STATUS_BT_FAILED					= "bt connect failed";
 	
 	// The service statusses
 	public static final String STATUS_SERVICE_SENDING			= "sending";
@@ -42,6 +43,7 @@
 	public static final String BT_URL = "bluetooth URL";
 	public static final String FREQUENCY = "frequency";
 	public static final String RETRY = "retry";
+	public static final String MAX_ATTEMPTS = "max connect attempts";
 	public static final String BTSTATUS = "bt status";
 	public static final String SERVICESTATUS = "service status";
 	public static final String COMPASSSTRING = "compass string";
@@ -53,11 +55,20 @@
 
 	
 	/**
-	 * The URL, frequency in scheduler units and retry sleep (4000) are stored as node values so
-	 * remote callers can read or change them. The constructor ends by calling doStart, so building
-	 * a BTCompass blocks until Bluetooth connects.
+	 * Builds a compass that retries connecting without limit. The constructor ends by calling
+	 * doStart, so building a BTCompass this way blocks until Bluetooth connects.
 	 */
 	public BTCompass(PalcomScheduler scheduler, String bt_url) {
+		this(scheduler, bt_url, 0);
+	}
+
+	/**
+	 * The URL, frequency in scheduler units, retry sleep (4000) and the maximum number of connect
+	 * attempts are stored as node values so remote callers can read or change them. A maxAttempts
+	 * of 0 or less means no limit. The constructor ends by calling doStart, so building a BTCompass
+	 * blocks until Bluetooth connects or, with a limit, until the attempts run out.
+	 */
+	public BTCompass(PalcomScheduler scheduler, String bt_url, int maxAttempts) {
 		syncOutput = new Object();
 		_node = new HgraphNode("Bluetooth Compass");
 		
@@ -65,6 +76,7 @@
 		getValueFunc().addValue(new Value(BT_URL, bt_url), null);
 		getValueFunc().addValue(new Value(FREQUENCY, new Integer(500)), null);		// This is the update frequency of the compass readings.
 		getValueFunc().addValue(new Value(RETRY, new Integer(4000)), null);			// This is the retry in case of failure.
+		getValueFunc().addValue(new Value(MAX_ATTEMPTS, new Integer(maxAttempts)), null);	// 0 or less retries forever.
 		getValueFunc().addValue(new Value(BTSTATUS, STATUS_BT_NOT_CONNECTED), null);
 		getValueFunc().addValue(new Value(SERVICESTATUS, STATUS_SERVICE_NOT_SENDING), null);
 		getValueFunc().addValue(new Value(COMPASSSTRING, ""), null);
@@ -123,18 +135,28 @@
 		
 		
 		/**
-		 * Connect to the bluetooth device, retrying until it succeeds.
+		 * Connect to the bluetooth device, retrying until it succeeds or the
+		 * maximum number of attempts has been made.
 		 */
 		private synchronized void connect() {
-			// Loops until Connector.open succeeds, sleeping RETRY between attempts. It never gives
-			// up, so the caller blocks while the device is unreachable.
+			// Loops until Connector.open succeeds, sleeping RETRY between attempts. With
+			// MAX_ATTEMPTS of 0 or less it never gives up, so the caller blocks while the device
+			// is unreachable. Otherwise it stops after that many attempts with STATUS_BT_FAILED.
+			int maxAttempts = ((Integer)getValueFunc().getValue(MAX_ATTEMPTS).getValue()).intValue();
+			int attempts = 0;
 			while(!isConnected()) {
 				try {
+					attempts++;
 					getValueFunc().setValue(BTSTATUS, STATUS_BT_CONNECTING, getPath());
 					connection = (StreamConnection)Connector.open((String)getValueFunc().getValue(BT_URL).getValue());
 					getValueFunc().setValue(BTSTATUS, STATUS_BT_CONNECTED, getPath());
 					break;
 				} catch (IOException e1) {
+					if(maxAttempts > 0 && attempts >= maxAttempts) {
+						// Give up; connection is still null, so isConnected stays false.
+						getValueFunc().setValue(BTSTATUS, STATUS_BT_FAILED, getPath());
+						return;
+					}
 					getValueFunc().setValue(BTSTATUS, STATUS_BT_RETRY, getPath());
 					ist.palcom.base.System.instance().sleep(((Integer)getValueFunc().getValue(RETRY).getValue()).intValue());
 				}
@@ -228,7 +250,8 @@
 		 * Enable the periodic events to read from the bluetooth connection
 		 */
 		public void doStart() {
-			// Here we open the connection.
+			// Here we open the connection. If the attempts run out, periodic events are still
+			// enabled, so run() tries another bounded round on a later tick.
 			if(!isConnected())
 				connect();
 
